A price range can only be set one end at a time, with no ordering check. If a user enters 3000 as the minimum and 1000 as the maximum, the filter keeps the range reversed, and a query built from it would probably match nothing. Callers need a way to set both ends together so that numeric bounds always come out as lower then upper. Empty or non-numeric values should still be kept exactly as given.

Today `start_price` and `end_price` are plain strings with separate setters, `setStart_price` and `setEnd_price`. Each setter assigns its argument directly. The field comment says so: a start of 3000 and an end of 1000 is stored as given. Neither setter can fix the order, because each sees only one end of the range. Any fix therefore has to receive both values in the same call.

The behaviour of the existing setters should stay as it is. They are the bean's accessors, and other code may set one bound and read it back unchanged. So I am adding a separate method, `setPriceRange(start_price, end_price)`. It parses both values as numbers and swaps them when the start is greater than the end. I considered checking the order in `getStart_price` or `getEnd_price` instead. That would make reads depend on both fields and would also change what existing readers get back, so I am not doing it. I parse with `Double.parseDouble` rather than `Long.parseLong` so that a price such as "1500.5" still counts as numeric. Values are trimmed before parsing, so " 3000" compares as 3000. The stored strings are the originals, not the trimmed or parsed ones, so no formatting changes.

Several cases must be left alone. An empty string is the default for both fields and means "no bound". `Double.parseDouble("")` throws `NumberFormatException`, which I catch, and the values are stored as given. The same applies to any non-numeric text. A null argument is also possible, since the parameters are strings. To avoid calling `trim` on null, parsing only happens when both values are non-null; otherwise both are stored as passed. Equal bounds are not swapped, because the comparison is a strict greater-than. "NaN" parses, but every comparison with it is false, so it is kept as given as well.

Some examples. Under the present setters, start "3000" and end "1000" stay "3000" and "1000". With `setPriceRange("3000", "1000")`, `getStart_price()` returns "1000" and `getEnd_price()` returns "3000". `setPriceRange("2000.5", "800")` likewise stores "800" and "2000.5". `setPriceRange("", "2000")` stores "" and "2000", as two separate setter calls would. Elsewhere in the program, callers only set rent_range, sort way, house type, hire way and the flag fields, so nothing they do changes.

The field comment has to be reworded. It would otherwise claim that the range is never ordered, while the new method now orders numeric bounds. Tests should cover these cases:
- a reversed numeric pair is swapped;
- an ordered pair and an equal pair are untouched;
- an empty or non-numeric value on either side is stored verbatim;
- null on either side neither throws nor swaps;
- the single-field setters still store reversed values as given.

@@ -15,8 +15,9 @@
 	private String level = "";
 	private String district_id = "";
 	/**
-	 * start_price and end_price are text with no ordering check, so a filter with start 3000 and
-	 * end 1000 is stored as given.
+	 * start_price and end_price are text. The single-field setters do no ordering check, so a
+	 * filter with start 3000 and end 1000 set through them is stored as given; setPriceRange
+	 * stores numeric bounds lower first.
 	 */
 	private String start_price = "";
 	private String end_price = "";
@@ -145,6 +146,28 @@
 		this.end_price = end_price;
 	}
 
+	/**
+	 * Sets both ends of the price range at once. When both values parse as numbers and the start
+	 * is greater than the end, they are swapped so start_price holds the lower bound. Empty,
+	 * null or non-numeric values are stored as given.
+	 */
+	public void setPriceRange(String start_price, String end_price) {
+		String start = start_price;
+		String end = end_price;
+		if (start_price != null && end_price != null) {
+			try {
+				if (Double.parseDouble(start_price.trim()) > Double.parseDouble(end_price.trim())) {
+					start = end_price;
+					end = start_price;
+				}
+			} catch (NumberFormatException e) {
+				// keep non-numeric values in the order given
+			}
+		}
+		this.start_price = start;
+		this.end_price = end;
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
